After typing the SMS code, the user has to close the keyboard or reach for the next button before the code is checked. Pressing the keyboard's done key on the code field should check the code exactly as the next button does, with the same empty-field tip.

Today the only way to submit the SMS code is the btn_next click handler in initViews. It checks that both fields are filled, builds the request from phone() plus the "code" property, shows the "正在验证..." progress and calls presenter.checkCode with service 10016. The etCode field has no editor-action handling. Pressing the keyboard's action key there does whatever the layout's default is, which is probably closing the keyboard or moving focus. It never submits. On this short two-field form the code is the last thing typed, so the done key is the natural place to submit.

I want the done key to do exactly what the button does, not a second copy of that logic. Moving the handler body into a helper method would work, but it would shift the whole block around. Instead, the editor action listener on etCode can call performClick() on btn_next. That runs the same lambda, including the empty-field tip, the progress dialog and the same 10016 request. If the button's behaviour changes later, the keyboard path follows it automatically. I also set IME_ACTION_DONE on etCode so the keyboard shows a done key and not a next or enter key. The listener returns true only for that action and false for others, so other keys keep their default handling. The change needs one new import, EditorInfo.

Edge cases: setImeOptions overrides any imeOptions set in the layout for this field. The action key only shows on a single-line input, which a numeric code field probably is; that is worth checking in the layout. An empty phone or code still ends at the tip "请输入手机号和验证码", because performClick goes through the same guard. Sending the code with tv_send_code, and onBack with its countdown, are untouched.

Example: phone 13800000000 and code 1234, then done pressed in the code field. Today nothing is sent. With the listener, the progress dialog appears and checkCode gets a 10016 request carrying phone 13800000000 and code 1234, the same as tapping next. With the code left empty, the done key gives the tip and sends no request. A test should pin both cases by firing onEditorAction with IME_ACTION_DONE on etCode.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,15 @@
             showDialog("正在验证...");
             presenter.checkCode(ToolsUtils.request(this, 10016, params));
         });
+        // The keyboard's done key on the code field submits exactly like the next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.btn_next).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private JsonObject phone() {
